The notice badge on a tab button has a fixed size: its picture's size, or a small circle when it has no picture. The text is centred on it however long it is, so a three or four digit count, or a short word, spills over both ends as white text on the tab's background and is hard to read.

The badge should widen leftwards to hold its text, keeping its right edge, height and undistorted ends, and never pass the button's left edge. Text that still does not fit should end in an ellipsis, while getBadgeText keeps returning it whole. Short texts should look as they do now.

The badge is sized entirely inside onDraw. Its width and height come from the intrinsic size of iconDrawable, or from dp(16) when there is no picture or the picture reports no size. The text is then drawn with its centre at right - width / 2f. Nothing ever measures badgeText, so the text has no influence on the badge beneath it.

That works for one digit and usually for two. Beyond that the centred text sticks out at both ends. The text paint is white, so whatever leaves the badge lands on the tab's own background, which may well be pale. The count is then hardest to read exactly when it is largest.

Nothing in the setters prevents this. setBadgeCount turns any positive int into its full decimal form, and setBadgeText takes any string. The pair activity passes a string it calls showInfo, gives the badge a themed picture and sets its own offset, so neither the length of the text nor the size of the picture is something this class can assume.

Take a screen of density 2 and suppose a digit of the 10sp font is about 11 px wide. Without a picture the badge is 32 px. In a button 160 px wide with the default right offset of 8 px, it spans 120 to 152. The text "1000" is about 44 px, so today it runs from 114 to 158, with 6 px hanging out on each side. With 4 px of padding at each end the badge needs 52 px, so it will span 100 to 152 and the text will sit inside it.

For "1" in the same button the text needs about 19 px including padding, less than 32. The width stays at 32, and the centre stays at 136, exactly where it is now. Two digits need about 30 px and also keep the present size. That is why I choose a padding of only dp(2): a more generous one would make the default badge grow for ordinary two digit counts, which look fine today. A picture narrower than that would still widen a little for two digits, which is what its text needs.

One alternative is to cap counts at something like "99+". That would change what getBadgeText returns after setBadgeCount, and it would do nothing for callers who set text directly. Shrinking the font is another, but 10sp is already small and four digits in a 16dp circle would be unreadable. Letting the badge follow its text handles both setters and leaves the stored value alone.

The growth has to go left. The badge is anchored by its right edge through badgeRight, and the small dot is drawn starting from that same edge. Growing to the right would run into the dot and out of the button. With the right edge fixed, the dot's arithmetic needs no change at all. The cost is that a wide badge covers more of the title or tab icon, which I accept as better than a number that cannot be read.

There has to be a limit on the left. The space available is getWidth() - badgeRight, so the width is the wanted one held to that, yet never less than the picture's own width. If the text still does not fit, I shorten it with TextUtils.ellipsize. With 14 digits in the example button the text wants about 162 px while 152 are available, so the badge takes 152 and the text is cut to fit 144. The shortened string goes into a separate field, shownText, so getBadgeText keeps giving callers the value they set. The existing test that expects "1" from it is therefore unaffected.

The picture is the awkward part. Simply setting wider bounds on a bitmap would turn a round badge into an ellipse. A NinePatchDrawable knows how to stretch itself, so it can take the full bounds directly. For anything else I draw the left half at the left end and the right half at the right end, and stretch the one pixel column at the middle over the gap. A 40 px picture widened to 52 keeps two untouched halves of 20 px with 12 px of stretched middle between them. A picture with detail in its centre would smear there, but a notification background is probably plain at that point, and the text covers it anyway.

The stretched column comes from clipping to the gap and scaling the canvas horizontally around the gap's left edge by the gap's width. The pixel column starting at that edge then covers the gap exactly. Each of the three pieces is wrapped in save and restore, so the clip and scale do not leak into the text or the dot drawn afterwards. An odd picture width is fine too, because the right end's clip begins where the picture's right part begins once it is aligned to the badge's right edge.

Without a picture, drawCircle becomes drawRoundRect with a radius of half the height. When width and height are equal, as they are for short text, that is the same circle as before; when the badge is wider it becomes a pill. I use the RectF form of drawRoundRect because the overload taking four coordinates needs a newer platform level, and I do not want to depend on that here.

I move the sizing out of onDraw into layoutBadge, since measuring and shortening text allocates and should not happen on every frame. That means each input has to trigger it: the picture, the offset, the count, the text, and the button's own width through onSizeChanged. The last one matters most. Callers can set a badge before the first layout, when getWidth() is 0 and the text may be shortened to nothing; once the button gets its real width everything is worked out again from the untouched badgeText. Hiding the badge needs no special care, because onDraw still checks badgeVisible first.

TextUtils.ellipsize requires a TextPaint, so the text paint changes to that type. It is a private field and TextPaint extends Paint, so its colour, alignment and size are set in init just as before. Height still follows the picture or dp(16). Digits at 10sp are well below 16dp tall, so the overflow I can point to in the code is horizontal, and I leave the vertical size alone.

A test should lay out a button at a known width, draw it into a bitmap and look at pixels. With "1" the badge should cover the same area as with no text. With "1000" its right edge should stay put while its left edge moves further left, and no white pixel should fall outside it. A very long text should leave the left edge at 0 while getBadgeText still returns the whole string. One more case should set the text before layout and check that it is fully drawn afterwards, since that is the order most easily broken.

@@ -5,8 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +22,8 @@
  * A button of the tab bar: the tab's title over a background (and optionally above an icon) that
  * change when the tab is the checked one, and a notice badge near its top right corner: the
  * notification icon with a count or text on it, and a small dot. The badge's place is set by its
- * offsets from the top and from the right edge.
+ * offsets from the top and from the right edge; it grows to the left when its text needs more room
+ * than the icon has.
  */
 public class TabRadioButton extends RadioButton {
 
@@ -27,7 +33,15 @@
     private boolean dotVisible;
     private int badgeTop;
     private int badgeRight;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The least space between the badge's text and its left and right ends. */
+    private int badgePadding;
+    /** The badge's text as it is drawn: shortened when the button has no room for all of it. */
+    private String shownText;
+    /** The width of the badge's picture before any widening. */
+    private int iconWidth;
+    private final Rect badgeBounds = new Rect();
+    private final RectF pillBounds = new RectF();
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabRadioButton(Context context) {
@@ -45,6 +59,7 @@
         setGravity(Gravity.CENTER);
         badgeTop = dp(4);
         badgeRight = dp(4);
+        badgePadding = dp(2);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
@@ -89,9 +104,13 @@
         return selector;
     }
 
-    /** The picture of the badge (the notification icon); the badge's text is drawn on it. */
+    /**
+     * The picture of the badge (the notification icon); the badge's text is drawn on it. A text too
+     * long for it widens it from the middle.
+     */
     public void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
+        layoutBadge();
         invalidate();
     }
 
@@ -99,6 +118,7 @@
     public void setBadgeOffset(int top, int right) {
         this.badgeTop = top;
         this.badgeRight = right;
+        layoutBadge();
         invalidate();
     }
 
@@ -111,12 +131,14 @@
             badgeText = null;
             badgeVisible = false;
         }
-        invalidate();
-    }
-
-    /** The text on the badge (e.g. a count, "9+"). */
+        layoutBadge();
+        invalidate();
+    }
+
+    /** The text on the badge (e.g. a count, "9+"); drawn shortened if it is too long for the button. */
     public void setBadgeText(String text) {
         this.badgeText = text;
+        layoutBadge();
         invalidate();
     }
 
@@ -142,6 +164,34 @@
 
     public String getBadgeText() {
         return badgeText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge();
+    }
+
+    /**
+     * Sizes the badge for its text: as large as its picture, or wider to the left where the text
+     * needs it, but not past the button's left edge. Text that still does not fit is shortened.
+     */
+    private void layoutBadge() {
+        iconWidth = iconDrawable != null && iconDrawable.getIntrinsicWidth() > 0 ? iconDrawable.getIntrinsicWidth() : dp(16);
+        int height = iconDrawable != null && iconDrawable.getIntrinsicHeight() > 0 ? iconDrawable.getIntrinsicHeight() : dp(16);
+        int right = getWidth() - badgeRight;
+        int width = iconWidth;
+        shownText = badgeText;
+        if (badgeText != null && badgeText.length() > 0) {
+            int wanted = (int) Math.ceil(textPaint.measureText(badgeText)) + 2 * badgePadding;
+            width = Math.max(iconWidth, Math.min(wanted, right));
+            if (wanted > width) {
+                shownText = TextUtils.ellipsize(badgeText, textPaint, width - 2 * badgePadding,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        badgeBounds.set(right - width, badgeTop, right, badgeTop + height);
+        pillBounds.set(badgeBounds);
     }
 
     @Override
@@ -149,17 +199,18 @@
         super.onDraw(canvas);
         int right = getWidth() - badgeRight;
         if (badgeVisible) {
-            int width = iconDrawable != null && iconDrawable.getIntrinsicWidth() > 0 ? iconDrawable.getIntrinsicWidth() : dp(16);
-            int height = iconDrawable != null && iconDrawable.getIntrinsicHeight() > 0 ? iconDrawable.getIntrinsicHeight() : dp(16);
-            if (iconDrawable != null) {
-                iconDrawable.setBounds(right - width, badgeTop, right, badgeTop + height);
+            if (iconDrawable == null) {
+                float corner = badgeBounds.height() / 2f;
+                canvas.drawRoundRect(pillBounds, corner, corner, dotPaint);
+            } else if (badgeBounds.width() == iconWidth || iconDrawable instanceof NinePatchDrawable) {
+                iconDrawable.setBounds(badgeBounds);
                 iconDrawable.draw(canvas);
             } else {
-                canvas.drawCircle(right - width / 2f, badgeTop + height / 2f, width / 2f, dotPaint);
+                drawWidenedIcon(canvas);
             }
-            if (badgeText != null && badgeText.length() > 0) {
-                float baseline = badgeTop + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(badgeText, right - width / 2f, baseline, textPaint);
+            if (shownText != null && shownText.length() > 0) {
+                float baseline = badgeBounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(shownText, badgeBounds.exactCenterX(), baseline, textPaint);
             }
         }
         if (dotVisible) {
@@ -167,4 +218,33 @@
             canvas.drawCircle(right + radius, badgeTop + radius, radius, dotPaint);
         }
     }
+
+    /**
+     * Draws the badge's picture wider than it is without distorting its ends: its left half at the
+     * left end, its right half at the right end, its middle column stretched over the gap between.
+     */
+    private void drawWidenedIcon(Canvas canvas) {
+        int top = badgeBounds.top;
+        int bottom = badgeBounds.bottom;
+        int gapLeft = badgeBounds.left + iconWidth / 2;
+        int gapRight = gapLeft + badgeBounds.width() - iconWidth;
+
+        iconDrawable.setBounds(badgeBounds.left, top, badgeBounds.left + iconWidth, bottom);
+        canvas.save();
+        canvas.clipRect(badgeBounds.left, top, gapLeft, bottom);
+        iconDrawable.draw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(gapLeft, top, gapRight, bottom);
+        canvas.scale(gapRight - gapLeft, 1f, gapLeft, 0f);
+        iconDrawable.draw(canvas);
+        canvas.restore();
+
+        iconDrawable.setBounds(badgeBounds.right - iconWidth, top, badgeBounds.right, bottom);
+        canvas.save();
+        canvas.clipRect(gapRight, top, badgeBounds.right, bottom);
+        iconDrawable.draw(canvas);
+        canvas.restore();
+    }
 }
